Many of our databases are only reachable through an SSH jump host, but a saved connection profile has nowhere to record that. Users have to open a tunnel by hand before connecting and point the URL at the local end. The profile should be able to say which SSH host the connection goes through, on which port, with which login and which private key file. The port should fall back to the standard SSH port when none is given. Existing saved profiles must keep loading and must keep connecting directly.

The profile today describes a direct connection only: driver, URL, credentials, and a set of options that either carry a value or are null to inherit the global setting. Nothing in it can describe a hop in front of the database. Wherever a tunnel is needed, the URL has to be rewritten to a local port and the tunnel kept alive outside the program. The connection layer cannot open the tunnel itself because the profile has no place to keep the details. The profile is the unit that gets saved, copied and handed to the connection code, so that is where the tunnel settings belong.

I want four new properties: the SSH host, the SSH port, the SSH login name and the path to a private key file. Three of them are text and follow the class rule that text properties are never null. Their setters go through the existing text helper, so a null from the store or the dialog becomes an empty string. The port is an Integer, like the other numeric options, so it can be null.

Its null means something different from the other numeric options, though. For pool size, fetch size and query timeout, null means "inherit the global setting". There is no global SSH port, so for this one null means "use the standard port". I add a public constant for that port, 22, and a method that resolves the port to a plain int. Code that opens the tunnel then never has to know the default. The class comment currently says the numeric options are null when they inherit the global setting. That would now be misleading for the port, so the comment gains a clause saying the SSH port is null when the standard port is meant.

The setter for the port also normalises the value. Anything below 1 or above 65535 cannot be a TCP port. Rather than throw from a JavaBean setter, which would break loading a profile from a hand-edited file, an out-of-range value is stored as null and so falls back to the standard port. This matches the way the class already treats bad input: setUndoRowLimit clamps negatives to 0, and setId replaces a blank id with a fresh one.

Whether a tunnel is used at all should not be a separate boolean that can drift from the host. I derive it instead: a new method reports true exactly when the SSH host is not blank. This mirrors hasOwnDriverJars, which also asks "is something non-blank configured" instead of keeping a flag. An empty host therefore means a direct connection, and the port, login and key are ignored. Every profile saved before this change loads with an empty host and behaves as it does today. A host made only of spaces also counts as no tunnel, since the test is isBlank.

For the key path, empty means the profile names no key file. Which key the tunnel then tries is the tunnel code's business, not the profile's, and the field comment says just that. I deliberately add no SSH password property. The class already has a careful split between the in-memory password and its encrypted stored form, handled by the store. A second secret would need the same treatment there. Key-based login covers the jump-host case without touching how secrets are stored.

copy() has to carry the new fields, or the store would hand out copies with the tunnel silently dropped. The store keeps profiles as copies, and ConnectionProfileStore calls profile.copy() when it hands them out. Four plain assignments are enough, since all four values are immutable (String and Integer). I place them right after the properties map, matching where the fields are declared.

I place the field declarations after the driver properties map, grouping them with the other "how to reach the database" settings rather than with the user-facing filing fields like folder and projects. The getters and setters follow getProperties and setProperties for the same reason. The property names sshHost, sshPort, sshUsername and sshPrivateKeyPath are what the store will probably write, since it persists the bean by property name. Adding properties is additive to the stored format: older files simply lack them and get the defaults. Nothing existing is renamed.

Here is an example under the present lines. A profile with URL jdbc:postgresql://localhost:5432/sales has no way to say that localhost:5432 is really the far end of a tunnel to a host called bastion. Under the new lines, the same profile with setSshHost("bastion") reports usesSshTunnel() as true and sshPortOrDefault() as 22. With setSshPort(2222) the port resolves to 2222, while setSshPort(0) or setSshPort(70000) leaves the port null and it resolves to 22 again. A profile that never sets a host reports false, whatever port or key it carries.

Some things stay as they are. displayName is untouched, so a tunnelled profile without a name still shows the description of its URL. hasOwnDriverJars, autoCommitOverride and every existing getter and setter keep their behaviour. Callers such as ConnectionManager, the connection dialog and the navigator nodes compile and behave as before, because they only use existing members.

I considered using an Optional-returning override method for the port, like autoCommitOverride. That pattern exists to distinguish "inherit" from a concrete choice, though. Here the fallback is a fixed constant known to the profile itself, so returning the resolved int is simpler for the caller and leaves no empty case to handle. I also considered folding host and port into one "host:port" string. Separate properties fit the bean style better, give the dialog a numeric field, and avoid parsing and IPv6 bracket questions.

What else has to change lives outside this class. ConnectionManager will need to open the tunnel when usesSshTunnel() is true, and the connection dialog will need fields for the four values. Both still have to be checked and written. The store probably needs nothing, if it really does persist generic bean properties, but that should be confirmed by saving and reloading a profile with a tunnel set.

A test should pin down the following. A fresh profile has an empty host, a null port, empty login and key, and reports no tunnel. Null text inputs become empty strings. The port setter keeps 1 and 65535 and turns 0, -1, 65536 and null into null, which resolves to 22. A blank host reports no tunnel. copy() preserves all four values and the derived answers.

@@ -18,11 +18,15 @@
  * <p>A JavaBean, persisted by {@link ConnectionProfileStore} under its property names. Text
  * properties are never {@code null}: a null is stored as {@code ""}. Lists and the property map are
  * never null either. The numeric options, auto-commit and the metadata strategy are {@code null}
- * when the profile inherits the global setting.
+ * when the profile inherits the global setting; the SSH port is {@code null} when the standard
+ * port is meant.
  *
  * <p><b>Thread safety:</b> not thread-safe; the store hands out copies.
  */
 public final class ConnectionProfile {
+
+    /** The port an SSH tunnel uses when the profile names none. */
+    public static final int DEFAULT_SSH_PORT = 22;
 
     private String id = UUID.randomUUID().toString();
     private String name = "";
@@ -47,6 +51,14 @@
     private String bootstrapSql = "";
     /** Driver properties, added to the definition's defaults. */
     private Map<String, String> properties = new LinkedHashMap<>();
+    /** The SSH host the connection is tunnelled through; empty connects to the URL directly. */
+    private String sshHost = "";
+    /** The SSH port; {@code null} uses {@link #DEFAULT_SSH_PORT}. */
+    private Integer sshPort;
+    /** The login on the SSH host. */
+    private String sshUsername = "";
+    /** The private key file for the SSH login; empty leaves the choice of key to the tunnel. */
+    private String sshPrivateKeyPath = "";
     private Integer poolMaximumSize;
     private Integer fetchSize;
     private Integer queryTimeoutSeconds;
@@ -93,6 +105,10 @@
         copy.defaultSchema = defaultSchema;
         copy.bootstrapSql = bootstrapSql;
         copy.properties = new LinkedHashMap<>(properties);
+        copy.sshHost = sshHost;
+        copy.sshPort = sshPort;
+        copy.sshUsername = sshUsername;
+        copy.sshPrivateKeyPath = sshPrivateKeyPath;
         copy.poolMaximumSize = poolMaximumSize;
         copy.fetchSize = fetchSize;
         copy.queryTimeoutSeconds = queryTimeoutSeconds;
@@ -139,6 +155,24 @@
         return driverJarPaths.stream().anyMatch(path -> path != null && !path.isBlank());
     }
 
+    /**
+     * Whether the connection is opened through an SSH tunnel.
+     *
+     * @return {@code true} when an SSH host is set; the other SSH options are ignored otherwise
+     */
+    public boolean usesSshTunnel() {
+        return !sshHost.isBlank();
+    }
+
+    /**
+     * The SSH port to connect to.
+     *
+     * @return the profile's port, or {@link #DEFAULT_SSH_PORT} when it names none
+     */
+    public int sshPortOrDefault() {
+        return sshPort == null ? DEFAULT_SSH_PORT : sshPort;
+    }
+
     public String getId() {
         return id;
     }
@@ -293,6 +327,39 @@
         this.properties = properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
     }
 
+    public String getSshHost() {
+        return sshHost;
+    }
+
+    public void setSshHost(final String sshHost) {
+        this.sshHost = text(sshHost);
+    }
+
+    public Integer getSshPort() {
+        return sshPort;
+    }
+
+    public void setSshPort(final Integer sshPort) {
+        // A port outside the valid range falls back to the standard port.
+        this.sshPort = sshPort == null || sshPort < 1 || sshPort > 65535 ? null : sshPort;
+    }
+
+    public String getSshUsername() {
+        return sshUsername;
+    }
+
+    public void setSshUsername(final String sshUsername) {
+        this.sshUsername = text(sshUsername);
+    }
+
+    public String getSshPrivateKeyPath() {
+        return sshPrivateKeyPath;
+    }
+
+    public void setSshPrivateKeyPath(final String sshPrivateKeyPath) {
+        this.sshPrivateKeyPath = text(sshPrivateKeyPath);
+    }
+
     public Integer getPoolMaximumSize() {
         return poolMaximumSize;
     }
